When the condition list has an "all" row and nothing is selected, row 0 is drawn checked, but its selected flag stays false. Anyone reading the selected rows from the adapter therefore sees no selection at all, while the user sees "all" ticked. The default is also applied only for the first data set, not for later ones. In multiple choice, unticking the last chosen row leaves nothing selected instead of falling back to "all". The list's checked boxes and the data the adapter hands out should always agree, and "all" should be selected whenever nothing else is.

Today the default "all" selection exists only on screen. getView checks the box at position 0 when isFirst is true and haveAll is set. The row's third value is never touched there, and the comment above that block says so: with an "all" row and no selected rows, row 0 looks checked but its flag stays false. getSelectedDataStructs returns the live data list. Every screen that builds the adapter with an "all" row then reads that list to learn the choice. Those screens get three false flags for [all, A, B] while the user sees "all" ticked, so they have to guess that "no selection" means "all".

isFirst makes this worse. setData can only turn it off, and nothing ever sets it back to true. If one data set arrives with a row preselected and a later data set has no selection, the later list is drawn with nothing checked at all. The fragment that feeds the adapter calls setData more than once, so this sequence can probably happen.

Multiple choice with an "all" row has a related gap. Tapping a row other than 0 clears row 0 and flips the tapped row. If the tapped row was the only selected one, the result is all false, and the list shows an empty selection. The same branch also calls views.get(0).setChecked. views holds boxes in creation order, not in position order, as its own javadoc admits. After scrolling, entry 0 can belong to a row far from position 0, so that call briefly checks or unchecks the wrong box. notifyDataSetChanged then redraws from the data anyway, so the call does no good.

The cleanest fix is to make the data the single source of truth and keep one rule: with an "all" row and at least one data row, if no row is selected, row 0 is selected in the data. I will put that rule in a small private helper. setData calls it after copying the rows, and the multiple-choice branch calls it after flipping a row. getView then only mirrors bean.getThree(), so the isFirst special case goes. isFirst and the views list lose their only purposes and go too. Nothing outside the class can reach them, since both are private.

I considered keeping isFirst and resetting it inside setData. That would fix the stale-flag problem but leave the screen and the data out of step, which is the real complaint. I also considered setting row 0 true inside getView. That would mean mutating data while drawing, which depends on which rows happen to be bound. Doing it in setData and in the click handler keeps the rule where the data changes.

Edge cases. An empty list must not index row 0, so the helper returns early when data is empty or haveAll is false. Adapters without an "all" row keep their behaviour exactly, including the demand screen that never calls setData. A null list passed to setData is still ignored before the helper runs. In single choice with an "all" row, a tap always leaves exactly one row true, so the helper is not needed there, and that branch stays as it is. In multiple choice, tapping row 0 already sets it true and clears the rest, so only the other-row branch needs the fallback.

The bean objects are shared with the caller's list, because setData uses addAll and not copies. Setting row 0 true therefore also shows up in the caller's sourceData. Clicks already mutate those same beans, so this is consistent with existing behaviour, but it is a change callers will notice. Screens that constructed the adapter with haveTop true will now read row 0 as true when the user chose nothing. That is the intended meaning of "all", but those screens should be checked in case they treat row 0 specially.

Examples. With an "all" row, multiple choice, and rows [all, A, B] all false, setData today leaves the flags [false, false, false] and draws "all" checked. After the fix the flags are [true, false, false] and the drawing is unchanged. Starting from [false, true, false] and tapping A, today's result is [false, false, false] with nothing drawn checked. After the fix row 0 falls back and the result is [true, false, false]. If setData first receives [false, true, false] and later [false, false, false], today the second list draws nothing checked. After the fix it stores and draws [true, false, false].

The click handler reads isChecked from the view before flipping. Once getView mirrors the data for every row, including row 0, the box state always matches the flag. So !isChecked stays a correct new value, and the comment about redraw resetting direct box changes remains true. The comments on the removed fields and on the getView block have to go, and the setData javadoc needs to describe the new rule in place of the isFirst sentence.

A test should pin down a few things. setData with an "all" row and no selection yields row 0 true. setData with a preselected row leaves row 0 untouched. A second setData without selection again yields row 0 true. In multiple choice, deselecting the last chosen row restores row 0. An adapter without an "all" row and an empty list keep their flags untouched.

@@ -28,18 +28,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ThreeDataStruct<Integer, String, Boolean>> data;
-	/**
-	 * Every checkbox ever created, in creation order. Entry i is not necessarily the box of data
-	 * row i, so clicks update the data and redraw the rows.
-	 */
-	private List<CheckedTextView> views = new ArrayList<CheckedTextView>();
 	private boolean isMutChoice = false;
 	private boolean haveAll = false;
-	/**
-	 * Stays true until setData finds a row already selected or a row is clicked. While true, position 0 is drawn
-	 * checked when the "all" row is present.
-	 */
-	private boolean isFirst = true;
 
 	/**
 	 * @param isMutChoice
@@ -58,21 +48,33 @@
 
 	/**
 	 * A null list is ignored and the old rows stay. Otherwise the rows are copied into the
-	 * adapter's own list. isFirst can only be turned off here and is never set back to true.
+	 * adapter's own list. When the "all" row is present and no row is selected, row 0 is marked
+	 * selected in the data, so what is drawn and what getSelectedDataStructs returns agree.
 	 */
 	public void setData(List<ThreeDataStruct<Integer, String, Boolean>> dataList) {
 		if (dataList != null) {
 			data.clear();
 			data.addAll(dataList);
-			for (ThreeDataStruct<Integer, String, Boolean> bean : dataList) {
-				if (bean.getThree()) {
-					isFirst = false;
-					break;
-				}
+			selectAllIfNoneSelected();
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * With an "all" row, marks row 0 selected when no row is selected. Does nothing without an
+	 * "all" row or without rows.
+	 */
+	private void selectAllIfNoneSelected() {
+		if (!haveAll || data.isEmpty()) {
+			return;
+		}
+		for (ThreeDataStruct<Integer, String, Boolean> bean : data) {
+			if (bean.getThree()) {
+				return;
 			}
-			notifyDataSetChanged();
-		}
-
+		}
+		data.get(0).setThree(true);
 	}
 
 	@Override
@@ -105,9 +107,6 @@
 			holder.titleTxt = (TextView) convertView.findViewById(R.id.titleTxt);
 			holder.selRela = (RelativeLayout) convertView.findViewById(R.id.selRela);
 			holder.box = (CheckedTextView) convertView.findViewById(R.id.box);
-			// Boxes are added only when a row view is first inflated, so the list grows with the
-			// number of views created, not with the number of data rows.
-			views.add(holder.box);
 			// add listener
 			holder.box.setOnClickListener(checkListener);
 			convertView.setTag(holder);
@@ -129,14 +128,6 @@
 		} else {
 			holder.box.setChecked(false);
 		}
-		// Only the box is checked here, and data row 0 keeps false. For example, with an "all" row
-		// and no selected rows, row 0 looks checked, but its third value stays false until a click
-		// or setData changes it.
-		if (isFirst) {
-			if (position == 0&&haveAll) {
-				holder.box.setChecked(true);
-			}
-		}
 		return convertView;
 	}
 
@@ -168,14 +159,12 @@
 		public void onClick(View v) {
 			CheckedTextView view = (CheckedTextView) v;
 			boolean isChecked = view.isChecked();
-			isFirst = false;
 			if (haveAll) {// 有全部的选项
 				if (isMutChoice) {// 多选
 					int index = 0;
 					// Choosing "all" at position 0 sets row 0 true and clears every other row. For
 					// example, rows [all, A, B] with A set become [true, false, false].
 					if (position == 0) {
-						views.get(0).setChecked(true);
 						data.get(0).setThree(true);
 						for (ThreeDataStruct<Integer, String, Boolean> row : data) {
 							if (position != index) {
@@ -185,11 +174,12 @@
 						}
 					} else {
 						// Choosing any other row clears "all" and flips only that row. The new
-						// flag is the opposite of the box state read before the click.
-						views.get(0).setChecked(false);
+						// flag is the opposite of the box state read before the click. When that
+						// leaves no row selected, "all" is selected again.
 						data.get(0).setThree(false);
 						view.toggle();
 						data.get(position).setThree(!isChecked);
+						selectAllIfNoneSelected();
 					}
 
 				} else {// 单选
